Showing a quiz question works out the height of the same question text several times in a row, both while the view is being built and again when its cover loads. Do that work only as often as needed, so that moving between questions stays quick, with layout sizes and cover images unchanged.

When a question view is built, questionForegroundImage, questionBgImage and quizQuestionBg each get layout params with their own call to questionHeight(). That height is the larger of the minimum background height and the measured text height, so each call probably runs a full text measurement on the main thread. Nothing between the three calls touches the text, so the second and third can only repeat the first answer. The cover path has the same pattern: keyBg() calls questionHeight() for the image key, and the ExternalImageLoadingListener arguments call it twice more.

Take a question whose text needs 720 px where the minimum is 600 px. Today the three layers ask three times and get 720 each time, and a cover adds three more calls, six in total. With one call in each place there are two calls, and the layers, the key and the listener still receive 720. If the text needs only 400 px, every consumer gets 600 both before and after. A question without a cover goes from three calls to one.

I use a local value in each place rather than a field shared by both. displayImage() runs after the view has been built, and the text size has probably been scaled by then, so a height carried over from construction could differ from the one the cover request uses today. A field would also need resetting for every question. Within displayImage() one value is safe, because the key and the listener are created one after the other. keyBg() therefore takes the height as a parameter, and its comment has to say so. It is private, so no other file is affected.

The call in displayImage() stays inside the cover check, so a question without a cover still measures nothing there. A test should pin down that all three layers get equal heights for text both shorter and taller than the minimum, and that the image key and the listener receive the same height.

@@ -188,10 +188,11 @@
         questionTextView!!.text = text
 
         // All three layers share one height, the larger of the minimum background height and the
-        // measured text height.
-        questionForegroundImage.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, questionHeight())
-        questionBgImage.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, questionHeight())
-        quizQuestionBg!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, questionHeight())
+        // measured text height. It is read once because every questionHeight call measures the text.
+        val layerHeight = questionHeight()
+        questionForegroundImage.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layerHeight)
+        questionBgImage.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layerHeight)
+        quizQuestionBg!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layerHeight)
 
         val cover = mState!!.currentQuestion()!!.cover
         if (cover != null) {
@@ -242,8 +243,10 @@
         if (mState != null && mState!!.currentQuestion() != null) {
             val cover = mState!!.currentQuestion()!!.cover
             if (cover != null) {
-                val urlImpl = UrlHelper.getImageUrlImpl(keyBg(), cover)
-                val listener = ExternalImageLoadingListener(CornerType.NoneRounded, urlImpl, questionHeight(), ScreenUtils2.getScreenWidth(ReaderApp.getInstance()), questionHeight())
+                // Measured afresh here, since the text size may have changed since the view was built.
+                val coverHeight = questionHeight()
+                val urlImpl = UrlHelper.getImageUrlImpl(keyBg(coverHeight), cover)
+                val listener = ExternalImageLoadingListener(CornerType.NoneRounded, urlImpl, coverHeight, ScreenUtils2.getScreenWidth(ReaderApp.getInstance()), coverHeight)
                 ImageLoader.getInstance().displayImage(urlImpl, questionBgImage, ImageLoaderHelper.getInstance().configQuizImage, listener)
                 // Tapping the background opens the image viewer with a single-item gallery built
                 // from the cover URL.
@@ -277,10 +280,9 @@
 
 
     /**
-     * The background image key uses the full screen width and the current question height.
-     */
-    private fun keyBg(): DataImageKey {
-        val questionHeight = questionHeight()
+     * The background image key uses the full screen width and the given question height.
+     */
+    private fun keyBg(questionHeight: Int): DataImageKey {
         val w = ReaderApp.getInstance().resources.displayMetrics.widthPixels
         return DataImageKey(w, questionHeight, 1)
     }
